The map toggle in a list tab gets out of step with what is on screen. If the user opens the map and then pulls to refresh, the header icon goes back to offering the map while the map stays up. The next tap draws every marker a second time. Markers also pile up each time the map is reopened. If a refresh comes back empty, the old map and a working icon remain. A refresh, or any reset of the toggle, should bring the tab back to its list with a matching icon. The map should only ever show the current items.

Today the toggle state lives in `showMap` and the visibility of `mapView` and `list`, and these two are kept in step by hand in several places. `setMap` resets the flag with `showMap = false` and sets the icon to `icon_map`, but it never touches the views. When a pull-to-refresh succeeds on the visible tab while the map is up, `onSuccess` makes the list visible and calls `setMap`. After that the flag says "list" and the icon offers the map, but `mapView` is still visible. Whether the list shows underneath depends on the layout.

The marker handling makes this worse. Every time the map is shown, the `getMapAsync` callback adds a marker for each item in `mappable` onto the same `GoogleMap`, and nothing ever clears it. Going map, list, map already doubles the markers. After a refresh, the old markers keep tags that index an earlier `mappable` list, while the marker click listener reads from the new one. A stale tag can then open the wrong item, or run past the end of a shorter list.

Here is an example. A tab has three items with a latitude. The user shows the map and gets three markers with tags 0 to 2, `showMap` true and the `icon_list` icon. A refresh then returns two mappable items. Under the present code, `showMap` becomes false and the icon becomes `icon_map` while the map is still on screen. A tap then adds two more markers, for five in all. Tapping an old marker tagged 2 calls `mappable.get(2)` on a two-item list and throws. Under the new code, the refresh puts the list back and hides the map and its detail panel. The next tap clears the map and places exactly two markers, tagged 0 and 1.

An empty refresh has its own gap. The else branch in `onSuccess` shows the empty view and hides the list, but it never calls `setMap`. So a map that was open stays open, and the header icon stays visible with a listener over the old items. Calling `setMap(data)` there for the visible tab fixes both, because with no mappable items it now hides the icon and stops. The call has to come before the empty view and the list visibility are set, because going back to the list makes the list visible and the empty branch must hide it again.

I want one way back to the list rather than two copies. Today the hidden-tab branch of `setMenuVisibility` and the second-click branch of the icon listener each repeat the visibility pair. Only the click branch clears the flag, and neither hides the detail panel. A small private helper will hide `mapView` and `detail`, show `list` and clear `showMap`, and it does nothing when the map is not showing. `setMap` starts by hiding the header icon and calling that helper, before its offline and no-latitude early returns. So whatever path leads to `setMap`, the tab ends up on its list, and the icon is shown again only when there is something to map. The old reset line before the click listener becomes redundant, and its comment is replaced.

I could instead keep the map up after a refresh and just redraw it. But `setMap` is also where the shared icon gets its listener, and it is called from `setMenuVisibility` as well. Resetting to the list is the behaviour that hidden tabs already have, so the visible tab now gets the same. For the markers, `mMap.clear()` at the top of the map callback is the direct fix: the map then always shows exactly the current `mappable`, with tags that match it.

Callers will notice a few things. Returning to the list now also hides the marker detail panel, so a reopened map no longer shows a panel for an item that may be gone. A hidden tab now also clears its flag. That is harmless, because `setMap` would reset it anyway when the tab is shown again. `setMenuVisibility` still hides the icon before calling `setMap`, which is redundant now but correct. The public `setMap` signature and the constructor stay as they are.

A test should open the map on an online tab and then trigger `setData` again. It should check that `list` is visible, `mapView` is gone and the icon offers the map. It should also check that showing the map twice leaves one marker per mappable item. A second case should refresh into an empty response and check that the header icon and the map are both hidden.

@@ -168,6 +168,9 @@
                         // visible sets up the map toggle.
                         if (isMenuVisible()) setMap(data);
                     } else {
+                        // The visible tab also leaves the map and hides the header icon, so an
+                        // emptied category keeps neither stale markers nor a working toggle.
+                        if (isMenuVisible()) setMap(data);
                         v.findViewById(R.id.empty).setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -210,18 +213,29 @@
         // that can be mapped.
         activity.findViewById(R.id.action_icon).setVisibility(View.GONE);
         // a hidden tab goes back to its list, as setMap resets the toggle to "map"
-        if (!menuVisible && showMap) {
-            v.findViewById(R.id.mapView).setVisibility(View.GONE);
-            v.findViewById(R.id.list).setVisibility(View.VISIBLE);
-        }
+        if (!menuVisible) showList();
         if (menuVisible) setMap(data);
     }
 
     /**
-     * Does nothing when offline or when no item has a latitude, which leaves the icon hidden;
-     * otherwise it resets the toggle to offer the map.
+     * Puts the tab back on its list when the map is showing: the map and its detail panel are
+     * hidden and showMap is cleared, so the header icon's next click shows the map again.
+     */
+    private void showList() {
+        if (!showMap) return;
+        v.findViewById(R.id.mapView).setVisibility(View.GONE);
+        v.findViewById(R.id.detail).setVisibility(View.GONE);
+        v.findViewById(R.id.list).setVisibility(View.VISIBLE);
+        showMap = false;
+    }
+
+    /**
+     * First puts the tab back on its list and hides the header icon. It then stops there when
+     * offline or when no item has a latitude; otherwise it shows the icon offering the map.
      */
     public void setMap(final List<Item> data) {
+        activity.findViewById(R.id.action_icon).setVisibility(View.GONE);
+        showList();
         if (!AppStatus.getInstance(activity).isOnline()) return;
 
         final List<Item> mappable = new ArrayList<>();
@@ -233,9 +247,7 @@
         final ImageView iv_map = activity.findViewById(R.id.action_icon);
         iv_map.setImageResource(R.drawable.icon_map);
         iv_map.setVisibility(View.VISIBLE);
-        // Resetting the flag makes the next click show the map, whatever state the toggle was in
-        // before.
-        showMap = false;
+        // showList has already cleared the flag, so the next click shows the map.
         iv_map.setOnClickListener(mapIcon -> {
             if (!showMap) {
                 v.findViewById(R.id.mapView).setVisibility(View.VISIBLE);
@@ -250,6 +262,9 @@
                 mapFragment.getMapAsync(googleMap -> {
                     v.findViewById(R.id.map).setVisibility(View.VISIBLE);
                     mMap = googleMap;
+                    // The map keeps its markers between showings, and their tags index an earlier
+                    // mappable list, so they are removed before this list is placed.
+                    mMap.clear();
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     int i = 0;
                     for (Item item : mappable) {
@@ -299,10 +314,8 @@
                 showMap = true;
             } else {
                 // A second click goes back to the list and restores the map icon.
-                v.findViewById(R.id.mapView).setVisibility(View.GONE);
-                v.findViewById(R.id.list).setVisibility(View.VISIBLE);
+                showList();
                 iv_map.setImageResource(R.drawable.icon_map);
-                showMap = false;
             }
         });
     }
